A dropdown field that is passed as disabled still behaves like a live one. Tapping it, or using its accessibility action, still runs the handler that opens the menu, and if the expanded flag is set the menu shows anyway. A disabled field should be inert: no taps, no accessibility action or open/closed labels from the dropdown, no menu on screen, and an arrow in its closed state. If the caller leaves expanded set, the menu may return once the field is enabled again. Enabled fields must behave exactly as they do now.

The field takes an enabled flag, and today that flag goes to one place only: it is handed to renderTextField next to the label and the value. Everything this content adds around the text field ignores it. The pointer input, the semantics, the arrow icon and the dialog are all built the same way whether enabled is true or false, so a disabled field probably looks disabled while still working as a menu button.

The cause is in the modifier chain. contentMeasure.then(...) always receives a semantics modifier wrapped around a pointer input, and both are given the same SliderChangeLambda. That lambda is built from the scope's onExpandedChange, its menuState and its expanded value, so running it probably asks the owner to flip the open state. No line on that path reads this.enabled, and I see no reason to expect renderTextField to strip a modifier it is handed from outside.

Take enabled false and expanded false, with a user tapping the field. Under the present lines the PointerTapHandler is attached, so the tap reaches the shared lambda and the owner is probably told to expand. If it then passes expanded as true, the dialog receives true and the menu opens on a field that is meant to be off. Under the new lines the field's modifier is just contentMeasure, so this content attaches no handler and the tap has nothing here to run.

Now take enabled false and expanded true, which happens when a form disables its fields while a menu is open. At present DropdownIconContent gets true and AppUtils.Dialog gets true, so the menu stays up and its items can probably still be picked. With the new lines both get this.enabled && this.expanded, which is false, so the arrow shows its closed state and the dialog is told not to show.

The first choice is where to stop the taps. I could wrap the toggle in something that checks enabled before forwarding, but the semantics would then still advertise an action that does nothing. For someone using a screen reader that is worse than no action at all. Leaving the whole input modifier off makes the field honest to both kinds of user, and it needs no new callback type.

The cost is that EditableItemLambda also carries the expanded and collapsed labels, so a disabled field loses those along with the action. I considered keeping the semantics without the toggle, but its constructor takes the toggle lambda, and I have no evidence that it tolerates a missing one. The text field still receives enabled as false, so its own semantics probably announce the disabled state, which is the information that matters there. That is worth checking by ear with a screen reader.

I keep the rest of contentMeasure for disabled fields: the full-width sizing and the scope's focusRequester. Dropping the requester might break code that asks for focus through the scope, and it has nothing to do with opening the menu from this file. Keeping the sizing also means that the field does not change width when it is switched off, which would be an ugly side effect of a behaviour fix.

The second choice is what to do about an open menu. Stopping taps alone would leave the second example broken, because the dialog follows the caller's flag directly. I could call onDismiss when the field is found disabled and expanded, so that the owner clears its state. But that would run a callback in the middle of drawing, possibly on every redraw, and the owner would see a dismissal that no user made. Deriving what is shown from the two flags has no such side effect.

The consequence is that the caller's expanded flag is left alone. If it is still true when the field becomes enabled again, the menu appears again. I think that is the right reading of a controlled flag: the caller says it wants the menu open, and disabling only suspends that wish. It is a difference a caller can notice, though, so the comments on the flags and on the constructor should say it plainly. Anyone who wants the menu to stay closed clears expanded when disabling.

The icon and the dialog must agree, so I compute the combined value once, as menuShown, and pass it to both. Repeating the condition at each spot would work today, but a later change to one of them could leave an arrow pointing at a menu that is not there. The scope's own expanded value stays what the toggle and semantics read. It is already documented as separate from the captured flag, and I do not want to merge the two here.

With the condition in place, the present layout of invoke gets in the way. The toggle lambda, the three labels and the keyboard are needed only by an enabled field, yet they sit in the main flow as locals. I move them into a private helper that takes the scope and returns the input modifier, so the enabled case reads as one call and the disabled case builds none of it. The helper keeps the same constructor arguments, the same "PrimaryNotEditable" key and the same sharing of one lambda.

The menu's modifier gets the same treatment. Today it is three nested calls inside the argument list of AppUtils.Dialog, with the outer call's closing arguments far from its name, and that hides the visibility argument I have to change. Written as named steps, the size limits apply first, then the padding with Dimens.menuVerticalPadding, then the 1.0F sizing. Modifier order matters, so I keep the inner-to-outer sequence exactly as the nesting gives it now.

Adding and removing the input modifier between redraws should be safe. Neither helper takes the composer, so making one of them conditional does not alter the sequence of composer calls; both composableLambda calls still run on every draw with their present keys. The constructor signature and the public fields also stay as they are, so existing callers still compile, and a caller that always passes enabled as true gets the same values everywhere as before.

A test should pin the four flag combinations. With enabled true, a tap and the semantics action both reach the scope's callback, and the dialog and icon follow expanded. With enabled false, a tap reaches nothing, the field exposes no toggle action, and the dialog stays hidden for either value of expanded. One more case is worth having: start enabled and expanded, disable, then enable again without touching expanded, and check that the menu goes away and comes back while onDismiss is never called by this content.

@@ -2,9 +2,10 @@
  * Content lambda of an exposed dropdown box: draws a read-only text field that opens the menu,
  * plus a dialog holding the menu items. It reads focus, expansion, accessibility labels and size
  * limits from the box scope, which must be a DropdownBoxScopeImpl. It combines these with the
- * label, value, callbacks and flags captured at construction. One lambda built from the scope is
- * shared by the taps and the semantics action on the field. The trailing icon is
- * DropdownIconContent variant 0, and the dialog's visibility follows the captured expanded flag.
+ * label, value, callbacks and flags captured at construction. While the field is enabled, one
+ * lambda built from the scope is shared by the taps and the semantics action on it. A disabled
+ * field gets neither and only shows its value. The trailing icon is DropdownIconContent variant 0;
+ * it and the dialog's visibility follow the captured expanded flag, but only while enabled.
  */
 package app.layout;
 
@@ -55,15 +56,25 @@
     public final String label;
     public final Function1 onValueChange;
     public final String value;
+    /**
+     * When false, the field gets no tap handler and no semantics action from this class, and the
+     * menu stays hidden.
+     */
     public final boolean enabled;
     /**
-     * Drives the arrow icon and whether the dialog shows. The tap handler and semantics instead
-     * read scope.expanded, which is a separate value.
+     * The caller's wish to have the menu open. Together with enabled it drives the arrow icon and
+     * whether the dialog shows. The tap handler and semantics instead read scope.expanded, which
+     * is a separate value.
      */
     public final boolean expanded;
     public final Function0 onDismiss;
     public final Function2 menuContent;
 
+    /**
+     * Disabling the field only suspends expanded: onDismiss is not called for it here, and the
+     * menu shows again if expanded is still true once the field is enabled. Callers that want it
+     * to stay closed clear expanded themselves.
+     */
     public ExposedDropdownFieldContent(
         String label,
         Function1 onValueChange,
@@ -106,9 +117,8 @@
         if (((i & 0x5B)) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            LocalDataSource content = LocalDataSource.INSTANCE;
             Modifier contentSized = androidx.compose.foundation.layout.d_2.e(
-                    content,
+                    LocalDataSource.INSTANCE,
                     1.0F
             );
 
@@ -121,41 +131,18 @@
                 scope.focusRequester
             );
 
-            boolean isExpanded = scope.expanded;
-            // One lambda built from the scope's callback, menu state and expanded value is shared
-            // by the pointer input, the tap handler and the semantics, so all three input paths
-            // call the same code.
-            SliderChangeLambda onValueChangeLambda = new SliderChangeLambda(
-                    scope.onExpandedChange,
-                    scope.menuState,
-                    isExpanded
-            );
-
-            String expandedLabel = scope.expandedLabel;
-            String collapsedLabel = scope.collapsedLabel;
-            String toggleLabel = scope.toggleLabel;
-            KeyboardController keyboard = scope.keyboard;
+            // A disabled field keeps its size and focus requester but gets no way to open the menu.
+            Modifier fieldModifier = this.enabled
+                    ? contentMeasure.then(toggleInput(scope))
+                    : contentMeasure;
+
+            // The caller may leave expanded set while the field is disabled. The icon and the
+            // dialog both use this value, so the arrow always matches what is on screen.
+            boolean menuShown = this.enabled && this.expanded;
 
             // read-only text field acting as the anchor of the dropdown
             ItemMapperB.renderTextField(
-                contentMeasure.then(
-                    SemanticsModifiers.semantics(
-                        PointerInputs.pointerInput(
-                                content,
-                                onValueChangeLambda,
-                                new PointerTapHandler("PrimaryNotEditable", onValueChangeLambda, null)
-                        ),
-                        false,
-                        new EditableItemLambda(
-                            isExpanded,
-                            expandedLabel,
-                            collapsedLabel,
-                            toggleLabel,
-                            onValueChangeLambda,
-                            keyboard
-                        )
-                    )
-                ),
+                fieldModifier,
                 this.label,
                 this.onValueChange,
                 this.value,
@@ -164,35 +151,18 @@
                 ComposableSingletons.composableLambda(
                         composer,
                         -253137633,
-                        new DropdownIconContent(0, this.expanded)
+                        new DropdownIconContent(0, menuShown)
                 ),
                 composer,
                 1769472,
                 0
             );
 
-            // The dialog's modifier is built from a ScrollableLambda holding the scope's
-            // anchorWidth and maxMenuHeight, along with Dimens.menuVerticalPadding and 1.0F. The
-            // dialog shows while this.expanded is true, receives onDismiss, and gets menuContent
+            // The dialog shows while menuShown is true, receives onDismiss, and gets menuContent
             // through ContentWrapper variant 2 inside a composable lambda.
             AppUtils.Dialog(
-                    androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.a_2.v(
-                    androidx.compose.ui.layout.a_2.h(
-                            content,
-                            new ScrollableLambda(
-                                    true,
-                                    scope.anchorWidth,
-                                    scope.maxMenuHeight
-                            )
-                    ),
-                            0.0F,
-                            Dimens.menuVerticalPadding,
-                            1
-                    ),
-                            1.0F
-                    ),
-                    this.expanded,
+                    menuModifier(scope),
+                    menuShown,
                     this.onDismiss,
                     0L,
                     new DialogProperties(false, 14),
@@ -210,4 +180,60 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the input that only an enabled field adds to its modifier: the tap handler and the
+     * semantics with the menu's labels and action.
+     */
+    private static Modifier toggleInput(DropdownBoxScopeImpl scope) {
+        boolean isExpanded = scope.expanded;
+        // One lambda built from the scope's callback, menu state and expanded value is shared by
+        // the pointer input, the tap handler and the semantics, so all three input paths call the
+        // same code.
+        SliderChangeLambda onValueChangeLambda = new SliderChangeLambda(
+                scope.onExpandedChange,
+                scope.menuState,
+                isExpanded
+        );
+
+        String expandedLabel = scope.expandedLabel;
+        String collapsedLabel = scope.collapsedLabel;
+        String toggleLabel = scope.toggleLabel;
+        KeyboardController keyboard = scope.keyboard;
+
+        return SemanticsModifiers.semantics(
+                PointerInputs.pointerInput(
+                        LocalDataSource.INSTANCE,
+                        onValueChangeLambda,
+                        new PointerTapHandler("PrimaryNotEditable", onValueChangeLambda, null)
+                ),
+                false,
+                new EditableItemLambda(
+                        isExpanded,
+                        expandedLabel,
+                        collapsedLabel,
+                        toggleLabel,
+                        onValueChangeLambda,
+                        keyboard
+                )
+        );
+    }
+
+    /**
+     * Builds the dialog's modifier from the scope's anchorWidth and maxMenuHeight, then
+     * Dimens.menuVerticalPadding, then 1.0F. The order of the steps matters.
+     */
+    private static Modifier menuModifier(DropdownBoxScopeImpl scope) {
+        Modifier limited = androidx.compose.ui.layout.a_2.h(
+                LocalDataSource.INSTANCE,
+                new ScrollableLambda(true, scope.anchorWidth, scope.maxMenuHeight)
+        );
+        Modifier padded = androidx.compose.foundation.layout.a_2.v(
+                limited,
+                0.0F,
+                Dimens.menuVerticalPadding,
+                1
+        );
+        return androidx.compose.foundation.layout.d_2.e(padded, 1.0F);
+    }
 }
